The exercise page's resource files are only tested on the path where the user confirms the question that comes before a file opens. Nothing checks that backing out of that question opens nothing. A test should show that a dismissed question leaves the file closed.

The current resource-file test waits for the two files in `rv_list`. It taps the second one, takes the `AlertDialog` from `ShadowDialog.getLatestDialog()` and clicks its positive button. It then waits until the application's shadow reports a started intent, and checks that it is `ACTION_VIEW` with type `application/pdf`. The test's own comment says only the positive button goes on, but no test checks the other side. If the activity started the viewer on any dialog outcome, or straight from the item click, that test would still pass.

I want a second case with the same setup that dismisses the question instead. I use `dialog.cancel()` rather than clicking the negative button. A cancel is what the back key or an outside tap produces. It also works whether or not the dialog defines a negative button, so the test does not depend on one existing.

The viewer is started through the application context, and the positive path needs an `await` before the intent shows up. So the start is probably asynchronous, and checking right after the cancel would prove little. I let things run with `ServerRule.settle(300)`, which the late-answers test already uses for this kind of waiting. Then I assert that `peekNextStartedActivity()` is null on both the application's shadow and the activity's shadow, so a launch through either context would be caught. I peek rather than take, so nothing is consumed. This needs `assertNull` imported beside the other static asserts. The existing tests and the package-visible `intent` and `open` helpers stay as they are, so the other tests that build this screen are unaffected.

As an example, opening exercise "101" and tapping the second file today, then pressing the positive button, gives an `ACTION_VIEW` intent of type `application/pdf`. Under the new case the same tap followed by a cancel should leave both started-activity queues empty after the settle. An intent showing up in either queue fails the case.

@@ -36,6 +36,7 @@
 import static cn.alvarel.alvarel2bv3.ServerRule.await;
 import static cn.alvarel.alvarel2bv3.ServerRule.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,21 @@
     }
 
     @Test
+    public void leavesAResourceFileClosedWhenTheQuestionIsDismissed() throws Exception {
+        LianxiClassDetailActivity_ activity = open("101", 3, 1);
+        RecyclerView files = activity.findViewById(R.id.rv_list);
+        await(() -> count(files) == 2 && files.findViewHolderForAdapterPosition(1) != null);
+        files.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the question, as the back key would, must not reach the viewer.
+        dialog.cancel();
+        // The viewer starts asynchronously on the positive path, so give it time to show up.
+        ServerRule.settle(300);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void saysWhenTheExerciseIsGone() throws Exception {
         open("999", 3, 1);
         // The server has no exercise "999".
